The mesh has an automatic-normals setting that is switched on by default for every mesh with room for normals, yet nothing ever calculates a normal: whatever normals callers pass are drawn unchanged. flipWinding is an empty placeholder as well. Lit triangle meshes should get smooth per-vertex normals derived from their triangles, and these should stay correct when triangles are added, when altitudes are exaggerated and when the winding is flipped. With automatic normals on, points that differ only in the normals supplied for them should share one vertex. Turning the setting off keeps today's behaviour.

Today `autoCalculateNormals` is only read by `isAutoCalculateNormals` and written by `setAutoCalculateNormals`. The constructor turns it on whenever `NORMALS3` is in the content mask, and `setAutoCalculateNormals` refuses to turn it on for a mesh without normal slots. So the class clearly intends to compute normals, but no code does. The normals drawn are whatever `toLocalPoint` narrowed from the caller's doubles. `flipWinding` is a `//todo` with an empty body. Together these leave a mesh with the default setting lit by normals it was promised it would not have to supply.

I want normals computed from the triangle list, not from each point. This mesh shares vertices between primitives through `findPoint`, so a vertex index in the triangle list can belong to several triangles. The natural result is a smooth per-vertex normal. For each whole triangle in the triangle slot I take the cross product of edge v1−v0 and edge v2−v0. I add the unnormalised result to the running sum of each of the three vertices. The length of that cross product is twice the triangle's area, so larger faces weigh more, which is the usual area weighting. After all triangles I normalise each vertex sum and write it into that point's three normal floats.

The vertex is stored last, at `pointSize - 3`. The normal starts after the texture coordinates and the colours, so its offset is 2 or 0, plus 4, 3 or 0. This matches what `paint` assumes for the colour-plus-normal layout, where normals are bound at offset 3 for `GL_N3F_V3F`. I put that offset in a small helper, because both the calculation and the matching need it. Only differences of vertex positions enter the cross product. The local-origin offsets therefore give the same normals as absolute coordinates would, and `setLocalOrigin` does not make normals stale.

Take a triangle with vertices (0,0,0), (1,0,0) and (0,1,0). The edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1). All three points get the normal (0,0,1), which is the counter-clockwise front face that OpenGL assumes by default. Today those three points keep whatever normal the caller gave, for example (0,0,0), which lights the triangle black.

The next question is when to compute. Doing it inside `addIndex` or `addPoints` would repeat the full pass for every index added. Doing it in `paint` on every frame wastes time on static meshes. I keep a dirty flag instead. It is set when a triangle index is appended, when `exaggerateAltitudeValues` rewrites the vertices, when automatic calculation is turned on, and when the winding is flipped. `paint` runs the calculation only if both the setting and the flag are true. It does this before `glInterleavedArrays` hands `pointData` to GL, so the arrays GL reads already hold the new normals.

In `addIndex` I mark the mesh dirty only when the current slot is the triangle slot. I check this by comparing the registered primitive type with `TLcdGLPrimitiveType.TRIANGLES` through `equals`, the same way `PrimitiveTypes.indexOf` compares. Points and lines do not change any face, so adding them does not force a recalculation. In `exaggerateAltitudeValues` the flag is set next to the line that remembers the new factor. That line is reached only after the early return for an unchanged factor, so repeated calls with the same factor still do nothing.

Points that no triangle references end up with a zero sum. The same happens for points whose triangles are all degenerate, such as three collinear vertices, where the sums cancel or are zero. I leave the stored normal of such points untouched instead of dividing by zero. Points used only by lines or point lists therefore keep the normal their caller gave. A trailing partial triangle, for example when the triangle slot holds 7 indices, is ignored. The calculation uses `indexCounts` rounded down to a multiple of 3, which here is 6. Drawing that slot with `glDrawRangeElements` also uses only whole triangles.

Overwriting the normal slots creates a conflict with `findPoint`. It matches a new point against every stored float, normals included. Once computed normals replace the supplied ones, re-adding the same input point would no longer match, and the mesh would grow duplicate vertices. Worse, two input points with the same position but different supplied normals would never be merged, so the smoothing could not happen across them. With automatic normals the supplied normal carries no meaning, so I leave the three normal components out of the comparison while the setting is on.

This is a change a caller would notice. With the default setting, points that differ only in normal now share an index. When the setting is off, the skip range is empty, with both bounds at `pointSize`, and matching is exactly what it is today. I rewrite the comment above `findPoint` to say this.

I considered keeping computed normals in a separate array and binding it on its own. That would mean splitting the interleaved upload for every format, not just the colour-plus-normal case that `paint` already special-cases. Writing into the existing normal slots keeps the single interleaved buffer and the existing binding code untouched.

For `flipWinding` I swap the second and third index of every whole triangle in the triangle slot. This turns each triangle from clockwise to counter-clockwise or back, without touching the shared vertex data. With automatic normals I only mark the mesh dirty, so the next `paint` computes the negated normals from the new winding. Without automatic normals, and only if the mesh has normal slots, I negate the stored normal of each point that a triangle references. A visited array makes sure a point shared by several triangles is negated once and not flipped back.

`reversePoints` looks related, but it reorders stored points. In an indexed mesh that would scramble every primitive's references, so it is the wrong tool here. Calling `flipWinding` on a mesh without triangles does nothing.

CompositeMeshPaintable builds its `IndexedMesh` with the composite's content mask. Whenever that mask includes normals, the merged triangles now get computed smooth normals and no longer the copied ones. A caller that wants the copied normals can still call `setAutoCalculateNormals(false)`. `getBounds`, `setLocalOrigin` and the exaggeration arithmetic are not affected.

A test should pin down several cases. The triangle above must paint with normal (0,0,1) at every vertex. Two triangles sharing an edge must average their face normals, weighted by area. Adding a triangle after a paint must recompute the normals on the next paint. `flipWinding` must turn the normal into (0,0,−1), both with and without automatic calculation. With the setting on, two input points that differ only in normal must collapse into one index. With it off, they must stay two points.

@@ -89,8 +89,15 @@
   private double fAltitudeExaggerationFactor = 1;
   /**
    * Can only be true when the mesh has room for normals, as setAutoCalculateNormals enforces.
+   * When true, paint replaces the normals of triangle points by normals computed from the
+   * triangles, and findPoint leaves the normal components out of its comparison.
    */
   private boolean autoCalculateNormals;
+  /**
+   * Set whenever the triangles or the vertex positions change, so paint knows the computed
+   * normals are out of date; only acted upon while autoCalculateNormals is true.
+   */
+  private boolean normalsDirty;
 
   private static final int PRIMITIVE_TYPE_COUNT = 3;
   /**
@@ -402,6 +409,8 @@
 
     // Remember the altitude exaggeration factor.
     fAltitudeExaggerationFactor = aAltitudeExaggerationFactor;
+    // The vertex positions changed, so computed normals no longer match them.
+    normalsDirty = true;
   }
 
   public boolean isAutoCalculateNormals() {
@@ -416,10 +425,47 @@
     }
 
     autoCalculateNormals = aAutoCalculateNormals;
-  }
-
+    // Turning calculation on must replace whatever normals are stored now.
+    if (aAutoCalculateNormals) {
+      normalsDirty = true;
+    }
+  }
+
+  /**
+   * Reverses the winding of every whole triangle by swapping its second and third index. With
+   * automatic normals they are recomputed on the next paint; otherwise the stored normals of the
+   * triangle points are negated once each.
+   */
   public void flipWinding() {
-    //todo: implement
+    int triangleSlot = PrimitiveTypes.indexOf(TLcdGLPrimitiveType.TRIANGLES);
+    int[] triangleIndices = indices[triangleSlot];
+    if (triangleIndices == null) {
+      return;
+    }
+    int count = indexCounts[triangleSlot] - indexCounts[triangleSlot] % 3;
+    for (int i = 0; i < count; i += 3) {
+      int tmp = triangleIndices[i + 1];
+      triangleIndices[i + 1] = triangleIndices[i + 2];
+      triangleIndices[i + 2] = tmp;
+    }
+
+    if (autoCalculateNormals) {
+      normalsDirty = true;
+    } else if ((contentMask & NORMALS3) != 0 && pointData != null) {
+      // A point shared by several triangles must be negated only once.
+      boolean[] flipped = new boolean[pointCount];
+      int normalOffset = getNormalOffset();
+      for (int i = 0; i < count; i++) {
+        int point = triangleIndices[i];
+        if (!flipped[point]) {
+          flipped[point] = true;
+          int n = point * pointSize + normalOffset;
+          pointData[n] = -pointData[n];
+          pointData[n + 1] = -pointData[n + 1];
+          pointData[n + 2] = -pointData[n + 2];
+        }
+      }
+    }
   }
 
   /**
@@ -538,6 +584,10 @@
         maxIndices[ primitiveIndex ] = aPointIndex;
       }
       indexCounts[ primitiveIndex ]++;
+      // Only triangles contribute to the computed normals.
+      if ( PrimitiveTypes.getPrimitiveType( primitiveIndex ).equals( TLcdGLPrimitiveType.TRIANGLES ) ) {
+        normalsDirty = true;
+      }
     }
   }
 
@@ -603,14 +653,21 @@
 
   /**
    * Each lookup scans every stored point and returns the first one whose pointSize floats all
-   * match, or -1.
+   * match, or -1. While normals are calculated automatically, the three normal components are
+   * left out of the comparison, since the stored ones are overwritten anyway.
    */
   private int findPoint(float[] aPointData) {
+    // An empty skip range (both bounds at pointSize) compares every component.
+    int skipStart = autoCalculateNormals ? getNormalOffset() : pointSize;
+    int skipEnd = autoCalculateNormals ? skipStart + 3 : pointSize;
     for (int i = 0; i < pointCount; i++) {
 
       // Compare with point i.
       boolean found = true;
       for (int j = pointSize - 1; j >= 0; j--) {
+        if (j >= skipStart && j < skipEnd) {
+          continue;
+        }
         // Zeros of either sign match each other; NaN equals nothing, so a point containing NaN is
         // always appended as new.
         if ((aPointData[j] == 0.f && pointData[i * pointSize + j] == -0.f) ||
@@ -640,6 +697,72 @@
       bounds.move3D(aX, aY, aZ);
     } else {
       bounds.setToIncludePoint3D(aX, aY, aZ);
+    }
+  }
+
+  /**
+   * Offset of the first normal component within a point, since normals follow the texture
+   * coordinates and colors.
+   */
+  private int getNormalOffset() {
+    int tex = (contentMask & TEXTURE_COORDINATES2) != 0 ? 2 : 0;
+    int color = (contentMask & COLORS3) != 0 ? 3 : 0;
+    color = (contentMask & COLORS4) != 0 ? 4 : color;
+    return tex + color;
+  }
+
+  /**
+   * Replaces the normal of every point used by a whole triangle with the normalized, area
+   * weighted sum of the face normals of its triangles. Faces follow the counter-clockwise
+   * convention, so (0,0,0), (1,0,0), (0,1,0) gives (0,0,1). Points with a zero sum keep their
+   * stored normal.
+   */
+  private void calculateNormals() {
+    normalsDirty = false;
+    int triangleSlot = PrimitiveTypes.indexOf( TLcdGLPrimitiveType.TRIANGLES );
+    int[] triangleIndices = indices[triangleSlot];
+    if ( pointData == null || triangleIndices == null ) {
+      return;
+    }
+
+    double[] sums = new double[pointCount * 3];
+    int vertexOffset = pointSize - 3;
+    int count = indexCounts[triangleSlot] - indexCounts[triangleSlot] % 3;
+    for ( int i = 0; i < count; i += 3 ) {
+      int p0 = triangleIndices[i] * pointSize + vertexOffset;
+      int p1 = triangleIndices[i + 1] * pointSize + vertexOffset;
+      int p2 = triangleIndices[i + 2] * pointSize + vertexOffset;
+      // Differences of local vertices equal differences of absolute ones, so the origin drops out.
+      double ax = pointData[p1] - pointData[p0];
+      double ay = pointData[p1 + 1] - pointData[p0 + 1];
+      double az = pointData[p1 + 2] - pointData[p0 + 2];
+      double bx = pointData[p2] - pointData[p0];
+      double by = pointData[p2 + 1] - pointData[p0 + 1];
+      double bz = pointData[p2 + 2] - pointData[p0 + 2];
+      // The cross product's length is twice the triangle area, so larger faces weigh more.
+      double nx = ay * bz - az * by;
+      double ny = az * bx - ax * bz;
+      double nz = ax * by - ay * bx;
+      for ( int k = 0; k < 3; k++ ) {
+        int s = triangleIndices[i + k] * 3;
+        sums[s] += nx;
+        sums[s + 1] += ny;
+        sums[s + 2] += nz;
+      }
+    }
+
+    int normalOffset = getNormalOffset();
+    for ( int point = 0; point < pointCount; point++ ) {
+      double nx = sums[point * 3];
+      double ny = sums[point * 3 + 1];
+      double nz = sums[point * 3 + 2];
+      double length = Math.sqrt( nx * nx + ny * ny + nz * nz );
+      if ( length > 0 ) {
+        int n = point * pointSize + normalOffset;
+        pointData[n] = (float) (nx / length);
+        pointData[n + 1] = (float) (ny / length);
+        pointData[n + 2] = (float) (nz / length);
+      }
     }
   }
 
@@ -738,6 +861,11 @@
     // first appendPoint.
     if (pointData != null) {
       ILcdGL gl = aGLDrawable.getGL();
+
+      // Computed normals are brought up to date before the data is handed to GL.
+      if ( autoCalculateNormals && normalsDirty ) {
+        calculateNormals();
+      }
 
       VertexArrayState vaState = new VertexArrayState();
 
